The view lookup used by every test to find buttons and fields repeats the same id resolution three times, once each for a view, a dialog and an Activity. The dialog and Activity cases should share one path, with identical lookups, so future changes happen once.

Today `view` branches on the kind of screen. For a `View` it resolves the id through `MResource.getIdentifier` with the view's context and calls `findViewById` on it. For a `Dialog` it does the same with `d.getContext()`. For anything else it casts to `Activity` and passes the Activity itself as the context. The last two branches differ only in where the context and the lookup come from. The comment about ids being resolved by name sits inside the first branch, though it holds for all three. Any change to how ids are resolved has to be made in three places.

Both `Dialog.findViewById` and `Activity.findViewById` delegate to their `Window`, and that window is built with the same context each of them hands out. For a dialog it is the dialog's own context. For an Activity it is the Activity. So I can take the window from either kind of screen and ask it for both the view and the context. That collapses the two branches into one lookup. I keep the `View` branch apart because a plain view has no window of its own to ask. I considered resolving everything through the decor view's context instead. The decor view of an Activity may carry a wrapped context rather than the Activity, though, and `MResource` resolves by package name. Asking the window keeps exactly the contexts used today. The code needs an `android.view.Window` import.

Edge cases stay as they are. Anything that is neither a `View` nor a `Dialog` is still cast to `Activity`, so passing something else fails with the same `ClassCastException`. A missing id still gives back null from `findViewById`, so `click` on a wrong name still fails where it does now.

Take `view(pwd, "et_account")` on the `LoginPwdActivity`. Today it calls `pwd.findViewById` with the id resolved against `pwd`. Afterwards it calls `pwd.getWindow().findViewById` with the id resolved against the window's context, which is `pwd`, and finds the same `EditText`. For `type(check, "identity_edt", ...)` on the real-name dialog, the id is resolved against the dialog's context as before and the dialog's window finds the field. The existing tests of login, real name and payment exercise all three kinds of screen. If they still find their controls, that shows the shared path behaves the same.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.game.sdk.ui.dialog.ShowBodyIdentityDialog;
@@ -172,17 +173,15 @@
 
     /** The view with this id name in an Activity, a dialog or a view. */
     protected static View view(Object screen, String id) {
+        // Ids are resolved by name at runtime, so the string must match the layout's id name.
         if (screen instanceof View) {
             View v = (View) screen;
-            // Ids are resolved by name at runtime, so the string must match the layout's id name.
             return v.findViewById(MResource.getIdentifier(v.getContext(), "id", id));
         }
-        if (screen instanceof Dialog) {
-            Dialog d = (Dialog) screen;
-            return d.findViewById(MResource.getIdentifier(d.getContext(), "id", id));
-        }
-        Activity a = (Activity) screen;
-        return a.findViewById(MResource.getIdentifier(a, "id", id));
+        // A dialog and an Activity both look up views through their window, whose context is the
+        // dialog's context or the Activity itself.
+        Window w = screen instanceof Dialog ? ((Dialog) screen).getWindow() : ((Activity) screen).getWindow();
+        return w.findViewById(MResource.getIdentifier(w.getContext(), "id", id));
     }
 
     protected static void type(Object screen, String id, String text) {
